When a dictionary download is interrupted, the service gives up at once. It reports failure and leaves the truncated main_*.jet file in the Downloads folder under the same name a complete dictionary would have. On a flaky mobile connection a large dictionary may never finish, because every try starts again from zero.

Interrupted transfers should be retried a few times, continuing from the bytes already received when the server allows it. A dictionary should only appear under its final name once it is complete. A failed download should leave no partial file behind.

Today the transfer is a single shot. The service opens a URLConnection, calls connect() and reads getContentLength(). It then fetches the data through a second request, url.openStream(), and writes each 3072-byte chunk straight into mainDictFile. If the connection drops partway, read() throws or ends early and the cut-off check fires. The catch sets haveFiles to false and downloadStatus stays RESULT_CANCELED. Nothing removes what was already written, so a truncated main_xx.jet stays in the public Downloads folder. Nothing tries again either.

The cause is that the output file and the final file are the same, and the transfer has no notion of attempts. Take the example the comment already gives: a stated length of 1000 with 600 bytes read. That ends with a 600-byte main_de.jet on disk and a failure result. A caller that gets arg1 set to canceled has to ask for the whole file again. The next request first deletes the stale file and then downloads all 1000 bytes from the start.

I want three things. Several attempts within one service call. Resumption from the bytes already received. A final name that only a complete file ever gets. All three belong to this service's one job of moving a dictionary file onto the device, so they stay in this class.

For the final name, the transfer writes to a sibling file, mainDictName plus a ".part" suffix, in the same Downloads folder. Only after a transfer passes the cut-off check is it renamed to mainDictFile. Both files sit in the same directory, so renameTo is a plain rename on the same volume. If it fails anyway, I throw an IOException, and the existing catch reports failure. The stale-file block that already deletes mainDictFile also deletes a leftover part file. Resuming across separate service calls is not worth the risk: a part file from an earlier run could belong to a different upload on the server, and nothing here can tell. The catch deletes the part file, so a failed download leaves neither file behind.

For resumption, each attempt looks at how many bytes the part file already holds. If that number is positive and the connection is an HttpURLConnection, I set a Range header of the form "bytes=N-" before connect(). I append only if the server answers HTTP_PARTIAL. Any other status means the range was not honoured. Then I delete the part file, set the resume offset back to zero and read the whole body into a fresh file. Deleting it right away also covers the case where the server refuses the range with an error code: getInputStream throws, and the next attempt starts cleanly from zero instead of hitting the same refusal again. Connections that are not HTTP never get a Range header. They simply start over, which matches what happens today.

This means the data must come from the same connection that carries the Range header. So the second request through url.openStream() goes away, and the stream comes from conection.getInputStream(). That also removes a redundant request per download, since the length and the body now come from one response.

The progress bar needs the full length, not the remaining part. A 206 response states only the rest, so when getContentLength() is not negative I add the resume offset to it. When it is -1 I leave it at -1, exactly as today, and the existing comment still holds: the cut-off check can then never fail. The running total starts at the resume offset, so the bar continues where it stopped instead of jumping back to zero.

With the example above and a server that supports ranges: the first attempt gets a 200 with length 1000, writes 600 bytes into main_de.jet.part and throws the cut-off IOException. After a short wait the second attempt sends "bytes=600-", gets a 206 with a length of 400 and computes 1000 as the full length. It starts the total at 600 and appends 400 bytes. The check 1000 < 1000 is false, the part file is renamed to main_de.jet, downloadStatus becomes RESULT_OK, and the messenger or the import path sees a complete file. If the server answers the range with a plain 200, the part file is discarded and the second attempt reads all 1000 bytes again. That still succeeds, just without the savings.

I move one attempt into a private helper that takes the URL, the part file, the notification builder, the manager and the notification ID. That keeps the retry loop in onHandleIntent readable. The helper owns the input and output streams and closes each in its own try in a finally, as the current code does. The locals input and output in onHandleIntent then have no use and go. The loop calls the helper up to three times and breaks on success. Before the next try it sleeps 2000 ms times the attempt number, so the waits are 2 and 4 seconds. On the last attempt the exception is rethrown to the existing catch.

Not every IOException deserves a retry. HttpURLConnection reports a missing resource as FileNotFoundException, and asking twice more for a dictionary the server does not have only delays the failure notification. That exception is rethrown at once. A malformed URL fails in new URL(downloadURL) before the loop, so it is not retried either. Thread.sleep can throw InterruptedException. The outer catch(Exception) already turns that into a failed download, and I also restore the thread's interrupt flag there so the worker is not silently cleared.

The visible behaviour for callers stays mostly the same. The message still carries downloadStatus in arg1 and mainDictName in obj. The notification still moves from progress to the complete or failed text. pendingDownloads is handled exactly as before. What changes is that a failed download no longer leaves a partial main_*.jet in Downloads, and that a failing transfer now takes a few seconds longer before it is reported. The javadoc on downloadStatus has to mention the rename, since OK is now set only after it.

A test should serve a body that is cut off on the first request and honours a Range on the second. It should then check that the messenger receives RESULT_OK and that the final file has the full length and content. A second case should keep failing, or return 404, and check that neither main_xx.jet nor main_xx.jet.part exists afterwards. For the 404 case it should also check that only one request was made. The existing DictionariesTest cases that drive onHandleIntent with a messenger probably still pass on success. Any case that expects a failure should be checked, since it now waits through the retry delays unless the failure is a missing file.

@@ -25,10 +25,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,9 +41,17 @@
 public class SCDownloadService extends IntentService {
 
 	/**
-	 * Reset to canceled before each transfer and set to OK only after every byte has been read.
+	 * Reset to canceled before each transfer and set to OK only after every byte has been read
+	 * and the finished file has been moved to its final name.
 	 */
 	private int downloadStatus = Activity.RESULT_CANCELED;
+
+	/** How many times one dictionary transfer is tried before the download counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Appended to the dictionary file name while its transfer is unfinished. */
+	private static final String PART_SUFFIX = ".part";
 	DictionaryManager dictionaryManager; 
 	
   /**
@@ -69,8 +79,6 @@
     	return;
     }
   	
-  	InputStream input = null;
-  	OutputStream output = null;
      
   	Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
   	
@@ -103,9 +111,14 @@
   		File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
   		File mainDictFile = new File(downloadFolder, mainDictName);
   		
-			// clear any stale dictionaries
+  		// the transfer is written here first and renamed only once it is complete
+  		File partFile = new File(downloadFolder, mainDictName + PART_SUFFIX);
+			// clear any stale dictionaries and unfinished transfers
   		if(mainDictFile.exists()) {
   			mainDictFile.delete();
+  		}
+  		if(partFile.exists()) {
+  			partFile.delete();
   		}
 
   		if(pendingDownloads==null) {
@@ -142,41 +155,24 @@
   			try {
 
           URL url = new URL(downloadURL);
-          URLConnection conection = url.openConnection();
-          conection.connect();
-          
-          // content length for the progress bar
-          int lenghtOfFile = conection.getContentLength();
-              
-          // download the file
-          input = new BufferedInputStream(url.openStream());
-          
-          // When the server sends no length, getContentLength returns -1, and the cut-off check
-          // after the loop can never fail.
-          notification.setProgress(lenghtOfFile, 0, false);
-      
-          mNM.notify(notID, notification.build());
-         
-          output = new FileOutputStream(mainDictFile.getPath());
-                  
-          // Reads in chunks of 3072 bytes; each chunk updates the notification before it is
-          // written to the file.
-          byte data[] = new byte[3072];
-          long total = 0;
-          int count = 0;
-          while ((count = input.read(data)) != -1) {
-            total += count;
-							// publishing the progress....
-            notification.setProgress(lenghtOfFile, (int)total, false);
-            mNM.notify(notID, notification.build());
-          
-            // writing data to file
-            output.write(data, 0, count);
+          // Each attempt continues from the bytes already in partFile where the server allows
+          // it. A missing file will not appear by asking again, so that is not retried.
+          for (int attempt = 1; ; attempt++) {
+            try {
+              transferDictionary(url, partFile, notification, mNM, notID);
+              break;
+            } catch (IOException e) {
+              if (attempt >= MAX_DOWNLOAD_ATTEMPTS || e instanceof FileNotFoundException)
+                throw e;
+              e.printStackTrace();
+              // wait a little longer after each failure before trying again
+              Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
           }
-          // Example: with a stated length of 1000 and 600 bytes read, this throws. The catch then
-          // marks the download failed, and downloadStatus stays canceled.
-          if (total < lenghtOfFile)
-            throw new IOException("Download cut off at " + total + " of " + lenghtOfFile + " bytes");
+          // Only a complete file takes the dictionary's name, so a failed download leaves no
+          // truncated main_*.jet behind.
+          if (!partFile.renameTo(mainDictFile))
+            throw new IOException("Could not move " + partFile.getName() + " to " + mainDictName);
                 
           // download successful
           downloadStatus = Activity.RESULT_OK;
@@ -185,25 +181,13 @@
         } catch (Exception e) {
           e.printStackTrace();
          
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
+          // leave no partial dictionary behind
+          partFile.delete();
           haveFiles=false;
-        } finally {
-          // Each stream is closed in its own try, so a failure closing the input does not skip
-          // closing the output.
-          if(input != null) {
-            try {
-            	input.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-          }
-          if(output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-          }  
-        } 
+        }
 
         if(haveFiles==false){
         	notification.setContentText(LocaleMapper.toLocale(downloadDictName).getDisplayName() + " " + r.getString(R.string.dict_download_failed));
@@ -253,5 +237,82 @@
 	 */
 	public void onDownloadDeferred(Context ctx) {
 	}
+
+	/**
+	 * Makes one transfer attempt into partFile. When partFile already holds bytes and the
+	 * connection is HTTP, only the remaining bytes are requested and appended; if the server
+	 * does not answer with a partial response, partFile is discarded and the whole file is read
+	 * again. Throws an IOException when the transfer fails or ends short of the stated length.
+	 */
+	private void transferDictionary(URL url, File partFile, NotificationCompat.Builder notification,
+			NotificationManager mNM, int notID) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			long resumeFrom = partFile.length();
+			URLConnection conection = url.openConnection();
+			boolean resume = resumeFrom > 0 && conection instanceof HttpURLConnection;
+			if (resume) {
+				conection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			conection.connect();
+			if (resume && ((HttpURLConnection)conection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// the range was not honoured, so the file starts over
+				resume = false;
+				partFile.delete();
+			}
+			if (!resume) {
+				resumeFrom = 0;
+			}
+
+			// Content length for the progress bar; a resumed response states only the rest.
+			// When the server sends no length, getContentLength returns -1, and the cut-off
+			// check after the loop can never fail.
+			int lenghtOfFile = conection.getContentLength();
+			if (lenghtOfFile >= 0) {
+				lenghtOfFile += (int)resumeFrom;
+			}
+
+			// the data comes from the same connection that carried the range
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(partFile.getPath(), resume);
+
+			long total = resumeFrom;
+			notification.setProgress(lenghtOfFile, (int)total, false);
+			mNM.notify(notID, notification.build());
+
+			// Reads in chunks of 3072 bytes; each chunk updates the notification before it is
+			// written to the file.
+			byte data[] = new byte[3072];
+			int count = 0;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				notification.setProgress(lenghtOfFile, (int)total, false);
+				mNM.notify(notID, notification.build());
+				output.write(data, 0, count);
+			}
+			// Example: with a stated length of 1000 and 600 bytes read, this throws, and the
+			// next attempt asks for the bytes from 600 on.
+			if (total < lenghtOfFile)
+				throw new IOException("Download cut off at " + total + " of " + lenghtOfFile + " bytes");
+		} finally {
+			// Each stream is closed in its own try, so a failure closing the input does not skip
+			// closing the output.
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
